The profile grid has no way to undo a choice. Once an option is selected, tapping it again leaves it selected, so a user can only swap it for another option and never leave an optional field empty. Let a screen opt in to clearing the selection by tapping the selected option, with the callback told that nothing is chosen. Screens that do not opt in must behave as they do today.

The click listener in GridHolder flips isSelected on the tapped view, which looks like a toggle, but the flip has no lasting effect. The listener then assigns tag?.value to cur and calls notifyDataSetChanged, and the rebind takes the highlight from cur again. Tapping the selected row therefore stores the value that cur already holds. The only way to reach null is a view without an Element tag, which is not something a user can choose to do. However, cur is an Int? and onSelect accepts an Element?, so both the adapter's state and its callback can already express an empty selection.

I want this to be opt-in, because some profile fields probably must always have a value. A constructor parameter is the obvious place for the option, but onSelect is currently the last parameter. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break calls that pass the callback as the third positional argument. ProfileActivity constructs the adapter with elements and cur as the first two arguments, and that call should compile as it is. A public var named allowDeselect, false by default, leaves the constructor alone. It is only read when a tap arrives, so setting it needs no redraw.

In the listener I work out the resulting selection first, then use it for both cur and onSelect, so the stored state and the reported state cannot disagree. The result is null when allowDeselect is true and the tapped value equals cur; otherwise it is the tapped element. Suppose cur is 2 and the user taps the element whose value is 2. Today cur stays 2 and onSelect receives that element again. With allowDeselect on, cur becomes null and onSelect receives null. Tapping the element with value 3 instead gives cur 3 and reports that element, whether the option is on or off.

I compare values rather than element instances or positions, because cur holds only a value. If two options share a value, tapping either of them while that value is selected clears the selection, which is consistent with a selection identified by value. A view without a tag still gives null in both modes. The isSelected flip can stay, since the rebind still has the final say, but its comment has to change because the selected item no longer always stays selected. The header comment also needs to mention the new outcome.

A test should pin down that, with the default setting, a second tap on the same option reports the same element again. With allowDeselect on, it should check that the second tap reports null, that a third tap reports the element again, and that moving directly from one option to another never reports null in between. Any screen that turns the option on must also handle null in its callback, which has to be checked when a caller adopts it.

@@ -1,7 +1,8 @@
 /*
  * Single-select grid of Element options, where cur holds the selected value. A tap stores the
  * tapped element's value in cur, redraws every row so only matching rows look selected, and then
- * reports the element to onSelect.
+ * reports the element to onSelect. With allowDeselect on, tapping the selected element stores
+ * null in cur instead, so no row looks selected, and reports null.
  */
 package com.allarel.dawn.aigc.scene.chat.adapter
 
@@ -18,6 +19,14 @@
     private val list: List<Element>,
     private var cur: Int?,
     private val onSelect:(Element?)->Unit): RecyclerView.Adapter<ProfileGridAdapter.GridHolder>() {
+
+    /**
+     * Whether tapping the selected element clears the selection and reports null to onSelect.
+     * When false, such a tap keeps the element selected and reports it again.
+     * Only read when a tap arrives, so it can be changed at any time without a redraw.
+     */
+    var allowDeselect: Boolean = false
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -42,14 +51,21 @@
     inner class GridHolder(val binding: ChatProfileItemRadioBinding) : RecyclerView.ViewHolder(binding.valueView) {
         init {
             binding.valueView.setOnClickListener {
-                // This toggle is overwritten by the rebind that follows, so tapping the selected
-                // item leaves it selected.
+                // This toggle is overwritten by the rebind that follows, so cur alone decides
+                // which rows end up selected.
                 binding.valueView.isSelected = !binding.valueView.isSelected
                 val tag = it.tag as? Element
-                // A missing tag sets cur to null, which clears every row and reports null.
-                cur = tag?.value
+                // Compare by value, since cur holds only the value of the selected element.
+                val selected = if (allowDeselect && tag?.value == cur) {
+                    null
+                } else {
+                    tag
+                }
+                // A deselect or a missing tag sets cur to null, which clears every row and
+                // reports null.
+                cur = selected?.value
                 notifyDataSetChanged()
-                onSelect.invoke(tag)
+                onSelect.invoke(selected)
             }
         }
         fun bind(value: Element) {
